The update check parses the server reply too fragilely, so a perfectly reasonable reply can produce no update message or wrong values. Elements are matched only by their local name, which SAX leaves empty when namespace processing is off, and that is this factory's default. The reply bytes are decoded with the platform charset, so the XML's own encoding declaration and any byte order mark are ignored. Whitespace around a value breaks the version code and ends the parse. Values should be read whatever the parser reports, in the declared encoding, and without surrounding whitespace.

Today analyseBean turns the whole reply into a String with new String(bs), wraps that in a StringReader, and hands it to an XMLReader from a default SAXParserFactory. VersionXmlHandler clears its buffer at every start tag, collects text in characters, and in endElement compares localName with "version-code", "version-info", "packagename" and "version-info-en". When "update" closes it sends message 3 with the TarotInfo as obj. The main activity reads versionCode, versionInfo and versionInfoEn from that object. The market listener passes packageName on as the target of the store link.

The first weakness is how elements are identified. SAXParserFactory.newInstance() is not namespace-aware unless told otherwise. The SAX contract says localName is the empty string when namespace processing is not being performed, and the full name then arrives only in qName. Some parsers fill localName anyway and some do not. On one that does not, none of the comparisons in endElement match. No field is written, and because "update" never matches either, the handler never gets its message. The update check then fails without a trace.

I could call setNamespaceAware(true) on the factory and keep the localName comparisons. That creates a new way to fail, though. A reply that uses a prefix it never declares is well-formed under plain XML but is a namespace error, so the parse would throw where it used to get through. I would rather keep the parser as it is and work out the element name in one place. Use localName when it is non-empty. Otherwise use qName with anything up to the first colon removed, and fall back to the empty string if qName is null too. A small static helper on TarotInfo does this, and the inner handler calls it from both startElement and endElement. The unused currentTag and the empty "update" branch in startElement then hold the same resolved name.

The second weakness is decoding. new String(bs) uses the platform default charset and ignores whatever the reply says about itself. If the server sends GBK with a matching encoding declaration, the Chinese in version-info is mangled before the parser ever sees it. If the server puts a UTF-8 byte order mark in front, the mark survives as U+FEFF at the start of the string. Many parsers then reject the document as having content before the prolog. The parser knows how to handle both cases when it gets bytes. So the InputSource should wrap a ByteArrayInputStream over bs directly, and the parser can sniff the mark, read the declaration and default to UTF-8 as XML requires. That needs an import of java.io.ByteArrayInputStream. StringReader stays imported because the entity resolver still returns an empty StringReader source.

The behaviour changes in one case: a reply with no declaration and no mark, written in some non-UTF-8 charset. It used to be read with the platform charset and will now be read as UTF-8. On Android the default charset is UTF-8, so such a reply is read the same way as before. A server that relies on anything else was already breaking the XML rules. A null bs still throws a NullPointerException inside the try, now from the stream constructor instead of the String constructor, and analyseBean's catch still swallows it as before.

The third weakness is whitespace. Servers often indent their XML, so version-code may look like a newline, two spaces, 12 and a newline. tempBuilder holds exactly that. Integer.parseInt rejects it with a NumberFormatException, the parse ends in analyseBean's catch, and the update message is never sent. packageName has the same problem in a different form: stray whitespace ends up in the store link. version-info and version-info-en carry the leading and trailing line breaks into whatever the activity shows. Trimming the buffered text once, before any field is written, fixes all four fields the same way. I trim the two info texts as well. Their leading and trailing whitespace is layout from the reply and not part of the message, and whitespace inside the text is untouched because trim only strips the ends.

I am deliberately keeping the rule for a genuinely non-numeric version code. The comment there says such a code ends the parse and no message is sent, and the activity is probably written around getting either a complete result or none. Making the parse tolerant would deliver a message with versionCode left at 0. That would change what the caller receives for a broken reply, and nothing here calls for it. So the comment stays true and stays in place. Trimming only stops whitespace from being treated as a non-numeric code.

Here is a concrete reply: an update element containing version-code with the text newline, space, 12, newline, then version-info with the text newline, new tarot spreads, newline. On a parser that fills localName, the present lines throw on parseInt. versionInfo has not been set yet and no message goes out. With the new lines, versionCode becomes 12, versionInfo becomes "new tarot spreads", and message 3 is sent when update closes. The activity then compares 12 with the installed version code.

A second example is the same reply, compact, on a parser that reports localName as "" and qName as "version-code". Today every comparison misses: all four fields keep their defaults and no message is sent. With the helper, the resolved names are "version-code" and "update", the fields are filled and the message goes out. A prefixed name such as "u:update" from a non-namespace-aware parser resolves to "update" as well.

The order of events does not change. characters still appends raw chunks, startElement still clears the buffer, and trimming happens only when the value is read in endElement. A value split across several characters callbacks is therefore joined first and trimmed as a whole. The defaults in the public fields stay as they are, and their comment is still accurate. The header comment at the top of the file needs updating, because it describes how analyseBean feeds the reader and how the handler matches and stores values.

Nothing that callers use changes shape. The constructor, analyseBean(byte[]), the message's what value of 3, obj being the TarotInfo, and the four public field names and types all stay the same. The response handler still constructs a TarotInfo with its handler and passes the body bytes. The activity and the market listener read the same fields, now without stray whitespace.

A test should feed analyseBean byte arrays and capture the message through a Handler. It should cover: an indented version-code yielding the number; info and packagename values coming back trimmed; a UTF-8 reply with a byte order mark parsing at all; a GBK reply with a GBK declaration yielding the right Chinese text; and a non-numeric version-code still producing no message. The helper deserves direct cases too: a non-empty localName wins, an empty localName with qName "u:update" gives "update", and null or empty inputs give "".

@@ -1,14 +1,18 @@
 /*
  * Parses an XML reply with SAX, copies version-code, version-info, version-info-en and packagename
  * into public fields, and posts itself to the handler when the update element closes. analyseBean
- * sets up the reader with an entity resolver and a VersionXmlHandler. That handler buffers each
- * element's text and writes the matching field as the element ends.
+ * hands the raw bytes to the parser so that a byte order mark or an encoding declaration in the
+ * reply is honoured, and sets up the reader with an entity resolver and a VersionXmlHandler. That
+ * handler matches elements by local name or, when the parser reports none, by qualified name
+ * without its prefix, buffers each element's text and writes the matching field, trimmed, as the
+ * element ends.
  */
 package com.galnovel.zyytarot.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -34,8 +38,11 @@
 		 SAXParserFactory factory = SAXParserFactory.newInstance();
 		 try {
 			 SAXParser parser = factory.newSAXParser();
-			 StringReader sr = new StringReader(new String(bs));
-			 InputSource is = new InputSource(sr);
+			 // The bytes go to the parser as they are: it reads the byte order mark and the
+			 // encoding declaration itself, and falls back to UTF-8 as XML requires. Turning
+			 // them into a String first used the platform charset and left any mark in front
+			 // of the prolog.
+			 InputSource is = new InputSource(new ByteArrayInputStream(bs));
 			 XMLReader reader = parser.getXMLReader();
 			 //不解析外部实体
 			 reader.setEntityResolver(new EntityResolver() {
@@ -78,27 +85,30 @@
 			// Clearing at each start tag leaves only the current element's text, so
 			// <version-code>12</version-code> yields 12.
 			tempBuilder.setLength(0);
-			currentTag = localName;
-			if("update".equals(localName)){
+			currentTag = elementName(localName, qName);
+			if("update".equals(currentTag)){
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			String data = tempBuilder.toString();
-			if("version-code".equals(localName)){
+			String name = elementName(localName, qName);
+			// Line breaks and indentation around a value belong to the layout of the reply,
+			// not to the value, so <version-code>\n  12\n</version-code> yields 12 as well.
+			String data = tempBuilder.toString().trim();
+			if("version-code".equals(name)){
 				// A non-numeric code throws NumberFormatException, which ends the parse in
 				// analyseBean's catch, so a later update end sends nothing.
 				owner.versionCode = Integer.parseInt(data);
-			}else if("version-info".equals(localName)){
+			}else if("version-info".equals(name)){
 				owner.versionInfo = data;
-			}else if("packagename".equals(localName)){
+			}else if("packagename".equals(name)){
 				owner.packageName = data;
-			}else if("version-info-en".equals(localName)){
+			}else if("version-info-en".equals(name)){
 				owner.versionInfoEn = data;
 			}
-			if("update".equals(localName)){
+			if("update".equals(name)){
 				if(handler != null){
 					// The message carries what 3 and this TarotInfo as obj, and only fields from
 					// elements that have already closed are filled.
@@ -113,6 +123,22 @@
 	}
 	
 	/**
+	 * Returns the name an element is matched by. SAX leaves localName empty when namespace
+	 * processing is off, which is the factory default, so qName is used then, without any
+	 * prefix before the first colon.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
 	 * These defaults stay in place for any element missing from the reply.
 	 */
 	public int versionCode = 0;
